When something other than a CoreException fails, the error dialog shows only a single message. Causes below that message never reach the user, nothing says where the failure happened, and a failure without any message shows the bare word "null". Users then have nothing useful to pass on.

The dialog should offer expandable details listing the whole chain of causes, each with its first few stack frames. If no message is found, the text should name the class of the innermost cause. Otherwise the visible text, and the dialogs for CoreExceptions, stay as they are.

The class comment promises a helper that flattens the stack trace and shows an error dialog, but for an ordinary throwable nothing is flattened. The last branch of perform asks getActualReason for one throwable, takes its message and hands it to displayMessageDialog. That method writes the caller's text, a blank line and the message into a StringWriter and opens a MessageDialog. The exception parameter arrives there and is never used, so everything else it carries is lost to the user.

Take a RuntimeException with the message "Save failed" whose cause is an IOException with the message "disk full". The loop in getActualReason stops at the first throwable with a non-empty message, which is the outer one. With "Unexpected error." as the caller's text, the dialog reads "Unexpected error.", a blank line, then "Save failed". The part that explains the failure, "disk full", appears nowhere in the dialog. The log receives the full throwable, but a user has to know to look there.

The second weakness is the throwable that has no message at all. For a plain IllegalStateException without message or cause, the loop runs off the end of the chain and the method falls back to the throwable passed in, whose getMessage returns null. StringWriter.write with a null String appends the four letters "null", so the user reads "Unexpected error." followed by "null". Callers across the studio use exactly such general texts, for instance "Unexpected error." in the web form dialog, so the word would carry the whole explanation.

What I want is the same short text up front and the chain behind a details button. JFace already has that in ErrorDialog, which the CoreException path uses with the exception's own status. Feeding the same dialog a status built here gives both kinds of failure one look. Writing an own dialog class, or pouring the trace into the MessageDialog text, would be more code or a wall of text that most users do not want to see first.

ErrorDialog needs some care. If I pass it a message as well as a status, it combines the two with its own "Reason" wording, which would alter the text users see now. So I compose the text as today, make it the message of a MultiStatus and pass null as the dialog message. The dialog then shows the status message as it stands. For the "Save failed" example, the visible text stays identical, character for character.

The details are plain child statuses of that MultiStatus, all with severity ERROR. I consider nesting a MultiStatus per throwable with its frames as children, but a MultiStatus takes its severity from its children. A throwable with an empty stack trace would then stay at OK, and the dialog leaves out entries that do not match its display mask. A flat list avoids that: each throwable always contributes one ERROR line of its own, so the parent also ends up as ERROR and the dialog keeps its error icon.

For the example, the details start with "java.lang.RuntimeException: Save failed", then up to five lines beginning with "at", then "Caused by: java.io.IOException: disk full" with its own frames. A throwable with eight frames shows five and a closing "... 3 more". Five is a judgement call: enough to locate the origin, short enough that several causes fit in the list. The full trace still goes to the log through the unchanged call to BeehivePlugin.log.

Walking the chain needs the same knowledge that getActualReason already has: an InvocationTargetException yields its target, a BeehiveCoreException yields the exception in its status, anything else yields its cause. I do not want a second copy of those three branches, so one helper answers what lies directly beneath a throwable, and both walks use it.

getActualReason must not change its answers, because wizards, a search page and the pipeline editor use its result for their own texts. The one peculiarity in the loop is that a BeehiveCoreException ends the search at once: the exception in its status is returned even when that exception has no message, or when there is none. I keep that as an explicit return before the general step. The other two branches collapse into the single assignment, and the counter that bounds the loop stays where it is.

Chains can be cyclic, which is why that counter exists. For the details a plain limit would list the same two exceptions over and over until it ran out. I would rather stop as soon as a throwable comes round again, so I remember the ones already visited. I compare by identity, since an exception class may define its own equals and two distinct causes must not be mistaken for one. An exception that points to another which points back therefore gives exactly two entries.

When there is no usable message, the text falls back to a class name. The throwable passed in is the wrong one to name: for an InvocationTargetException around an empty IllegalStateException, it would print the reflection wrapper. I take the last element of the chain instead, so the text reads "Unexpected error." and then "java.lang.IllegalStateException". An empty message gets the same treatment, since the search also counts empty as missing and today leaves the space below the caller's text blank.

One more case sits in perform. Because a BeehiveCoreException inside a chain may return the exception of its status, and that can probably be null, reason itself may be null, and reason.getMessage() would then throw in the middle of reporting another failure. With a fallback available, I can simply pass a null message on in that case. The comment there also speaks of the deepest message, which is not what the loop finds; it is the first one on the way down, so I correct that while describing the new details.

On the platform side, Status wants an identifier for its source. I have no constant for the plug-in id at hand that I can rely on, so I use the class name, which is stable and says truthfully who built the status. MultiStatus and Status come from the same runtime package as IStatus, and MessageDialog is no longer needed. The signature of displayMessageDialog stays, so the call for a CoreException without a status keeps working and gets the same details.

Tests are easiest if they look at the status handed to the dialog. I would pin down the unchanged text for the "Save failed" case together with the "Caused by" line for "disk full", the class name for an exception without message, and the target's name when a reflection wrapper surrounds it. Beyond those, a cyclic pair should give two throwable entries, an empty stack trace should still leave its one line, and getActualReason should return the same objects as before, including for a nested BeehiveCoreException.

@@ -1,7 +1,8 @@
 /*
  * Shows failures to the user and logs them. The static handle methods route to one instance, which
  * sends CoreExceptions, also when wrapped in an InvocationTargetException, to an error dialog
- * built from their status, and sends other throwables to a message dialog. getActualReason digs
+ * built from their status, and sends other throwables to an error dialog whose details list the
+ * chain of causes with the top stack frames of each. getActualReason digs
  * through wrappers for the first throwable that carries a message, and wizard pages show that
  * message as their error text instead of opening a dialog.
  */
@@ -12,11 +13,17 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -25,12 +32,20 @@
 
 /**
  *         A helper class that flattens the stack trace and shows an error dialog.
+ *         The flattened trace, one entry per cause followed by its top frames, is
+ *         available in the details area of the dialog.
  */
 public class ExceptionHandler {
 
 
 	// the singleton instance.
 	private static ExceptionHandler fgInstance= new ExceptionHandler();
+
+	// names this class as the source of the statuses it builds for the dialog.
+	private static final String STATUS_SOURCE= ExceptionHandler.class.getName();
+
+	// the number of stack frames listed in the dialog details for each throwable.
+	private static final int MAX_STACK_FRAMES= 5;
 
 	private ExceptionHandler() {}
 
@@ -107,12 +122,16 @@
 			perform((CoreException) cause, shell, title, message);
 		}
 		else {
-			// The dialog shows the deepest message found, while the log gets the full throwable.
+			// The dialog text shows the first message found on the way down and the details list
+			// the chain of causes, while the log gets the full throwable.
 			Throwable reason = getActualReason(th);
 
 			BeehivePlugin.log(th);
 
-			displayMessageDialog(th, reason.getMessage(), shell, title, message);
+			// A nested BeehiveCoreException without an exception in its status gives no reason.
+			String reasonMessage = reason != null ? reason.getMessage() : null;
+
+			displayMessageDialog(th, reasonMessage, shell, title, message);
 		}
 	}
 
@@ -132,15 +151,12 @@
 				reason != null
 				&&
 				(reason.getMessage() == null || reason.getMessage().length() == 0)) {
-			if (reason instanceof InvocationTargetException) {
-				reason= ((InvocationTargetException) reason).getTargetException();
-			}
-			else if (reason instanceof BeehiveCoreException) {
-				return ((BeehiveCoreException) reason).getStatus().getException();
-			}
-			else {
-				reason= reason.getCause();
-			}
+			if (reason instanceof BeehiveCoreException) {
+				// As above, the search ends here, whether or not the exception has a message.
+				return getNestedThrowable(reason);
+			}
+
+			reason= getNestedThrowable(reason);
 
 			// The counter lets the loop take at most twelve steps: it breaks once the checked
 			// value reaches 11, which stops chains that cycle.
@@ -153,6 +169,40 @@
 		return reason != null ? reason : th;
 	}
 
+	/**
+	 * Returns the throwable directly beneath the given one, or <code>null</code> if there is none.
+	 */
+	private static Throwable getNestedThrowable(Throwable th) {
+		if (th instanceof InvocationTargetException) {
+			return ((InvocationTargetException) th).getTargetException();
+		}
+		else if (th instanceof BeehiveCoreException) {
+			return ((BeehiveCoreException) th).getStatus().getException();
+		}
+
+		return th.getCause();
+	}
+
+	/**
+	 * Returns the given throwable and everything beneath it, outermost first.
+	 */
+	private static List<Throwable> getCauseChain(Throwable th) {
+		List<Throwable> chain= new ArrayList<Throwable>();
+
+		// Stops at the first throwable that comes round again. The comparison is by identity,
+		// because an exception class may define its own equals.
+		Set<Throwable> seen= Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable current= th; current != null && seen.add(current); current= getNestedThrowable(current)) {
+			chain.add(current);
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Opens an error dialog with the given messages as its text and the causes as its details.
+	 */
 	protected void displayMessageDialog(Throwable exception, String exceptionMessage, Shell shell, String title, String message) {
 		StringWriter writer= new StringWriter();
 
@@ -162,8 +212,42 @@
 			writer.write("\n\n");
 		}
 
-		writer.write(exceptionMessage);
-
-		MessageDialog.openError(shell, title, writer.toString());
+		List<Throwable> chain= getCauseChain(exception);
+
+		if (exceptionMessage != null && exceptionMessage.length() > 0) {
+			writer.write(exceptionMessage);
+		}
+		else {
+			// Without a message, the class of the innermost cause says the most.
+			writer.write(chain.get(chain.size() - 1).getClass().getName());
+		}
+
+		MultiStatus status= new MultiStatus(STATUS_SOURCE, 0, writer.toString(), null);
+		addDetails(status, chain);
+
+		// With a null message the dialog shows the text of the status as it is.
+		ErrorDialog.openError(shell, title, null, status);
+	}
+
+	private static void addDetails(MultiStatus status, List<Throwable> chain) {
+		for (int i= 0; i < chain.size(); i++) {
+			Throwable th= chain.get(i);
+			status.add(createDetail(i == 0 ? th.toString() : "Caused by: " + th));
+
+			StackTraceElement[] frames= th.getStackTrace();
+			int shown= Math.min(frames.length, MAX_STACK_FRAMES);
+
+			for (int j= 0; j < shown; j++) {
+				status.add(createDetail("    at " + frames[j]));
+			}
+
+			if (frames.length > shown) {
+				status.add(createDetail("    ... " + (frames.length - shown) + " more"));
+			}
+		}
+	}
+
+	private static IStatus createDetail(String text) {
+		return new Status(IStatus.ERROR, STATUS_SOURCE, 0, text, null);
 	}
 }
